Deleting history rows by id is written two different ways. removeByIds loads each record and then deletes it. The 200-row cap fetches ten of the oldest rows only to delete the first one. The service should have one way to delete a row by id, and eviction should fetch only the row it removes.

Today removeByIds runs a select on VideoRecord_Table.id for every id, checks the result for null, and calls delete() on the loaded model. That is one round trip to read and, when the row exists, another to delete, for each id. The eviction in saveRecord removes a row by id with a plain SQLite.delete().where(id.eq(...)).query(). So the same operation, deleting one history row by its id, exists in two forms. The eviction also has its own waste: it asks for offset(0).limit(10) ordered by updateTime ascending, builds a list of up to ten records, and uses only list.get(0).

I want one private helper that deletes a row by id with the delete statement the eviction already uses. removeByIds then calls it in its loop, and the eviction calls it with the oldest record's id. I choose the statement form over the load-then-delete form. It needs no read first, and a delete whose where clause matches nothing already does what the null check did: an id that is gone is skipped. The doc comment on removeByIds stays true. I could instead make the eviction call delete() on the loaded model, which would also unify the code. But it keeps the read and gains nothing, because the eviction already holds the id. For the eviction query, querySingle with limit(1) under the same ascending updateTime order returns exactly the record that list.get(0) returned.

Edge cases: the eviction runs only when count >= 200, so the oldest row always exists there, as it does today. I add no new guard. The helper takes an int, matching how ids.get(i) and record.getId() are already passed to VideoRecord_Table.id.eq. The listener in removeByIds is still called with null after the loop, and the order of eviction, then the dramaId lookup, then the insert, stays as it is.

Take removeByIds with ids [5, 7], where only row 5 exists. Today that means two selects, one model delete, and the listener gets null. Afterwards it means two delete statements: the first removes row 5, the second matches nothing, and the listener still gets null. With 200 rows, the oldest is id 12. Today ten rows are read, id 12 is deleted, and the count goes back to 200 after the insert. Afterwards one row is read, id 12 is deleted, and the count again ends at 200. A test should check that removeByIds with a missing id still finishes, and that saving the 201st drama evicts the row with the oldest updateTime.

@@ -35,12 +35,7 @@
 			protected Void doInBackground(Void... voids) {
 
 				for(int i =0;i<ids.size();i++){
-					VideoRecord videoRecord = SQLite.select().from(VideoRecord.class)
-							.where(VideoRecord_Table.id.eq(ids.get(i)))
-							.querySingle();
-					if(videoRecord != null) {
-						videoRecord.delete();
-					}
+					deleteById(ids.get(i));
 				}
 
 				return null;
@@ -100,6 +95,12 @@
 		}.execute();
 	}
 
+	private static void deleteById(int id){
+		SQLite.delete().from(VideoRecord.class)
+				.where(VideoRecord_Table.id.eq(id))
+				.query();
+	}
+
 	private static void saveRecord(DramaBean dramaBean,float playedTime,float dur,String playUrl){
 		//保持200条
 		long count = SQLite.selectCountOf().from(VideoRecord.class).count();
@@ -107,14 +108,11 @@
 		// inserting. For example, 200 rows drop to 199 and the insert brings the count back to
 		// 200. If this drama also had a row, that row is removed below as well, ending at 199.
 		if(count >= 200){
-			List<VideoRecord> list= SQLite.select().from(VideoRecord.class)
-					.offset(0).limit(10)
+			VideoRecord oldest = SQLite.select().from(VideoRecord.class)
 					.orderBy(OrderBy.fromNameAlias(VideoRecord_Table.updateTime.getNameAlias()).ascending())
-					.queryList();
-			VideoRecord record = list.get(0);
-			SQLite.delete().from(VideoRecord.class)
-					.where(VideoRecord_Table.id.eq(record.getId()))
-					.query();
+					.limit(1)
+					.querySingle();
+			deleteById(oldest.getId());
 		}
 
 		// This runs after the eviction, so if the evicted row belonged to this drama, the lookup
